When the adapter has no list yet but `isAdd` is true, the grid should show just the add cell. Instead it crashes while drawing that cell, even though `getCount` already allows a missing list. Looking up an item with no list set crashes the same way. The add-only grid should render normally.

`getCount` treats a null `list` as empty: with `isAdd` true and no list, it returns 1, so the grid asks for exactly one cell, the add cell. `getView` starts by building `url` from `AppContants.SMALLURL + getItem(position)`, and `getItem` calls `list.size()` without checking `list`. So for position 0 with a null list, `getView` throws a NullPointerException before it reaches the branch that would show `R.mipmap.add`. Even with a real list, the add cell's URL is built from `getItem` returning null, which gives `SMALLURL + "null"`. Nothing uses that string, but it shows the ordering is wrong: the URL is made before we know whether the cell is an image at all.

I keep the null contract that `getItem` already documents: positions past the list return null. A missing list now counts as "past the list" for every position, which matches how `getCount` sees it. The other choice would be to swap a null list for an empty one in the constructor and in `setList`. That would change what the adapter holds, though, and `getItem` would still depend on every path doing this. The check belongs where the list is read. Then I build `url` only in the branch that calls `bitmapUtils.display`, so the add cell never touches `getItem`. I update the comment on `getItem` to say it also covers the missing list.

Examples. With a null list and `isAdd` true, `getCount` is 1 and `getView(0)` throws today. Afterwards it sets the add icon. With list ["a.jpg"] and `isAdd` true, position 0 loads `SMALLURL + "a.jpg"` both before and after. Position 1 builds the unused `SMALLURL + "null"` today and builds no URL afterwards. Image cells behave as before.

A click handler probably calls `getItem` with the clicked position and prepends `BIGURL`. With a null list it now gets null instead of crashing, so that caller probably needs to ignore the add cell, as it must already do for a non-empty list. A test should cover two cases: with `list` null and `isAdd` true, `getCount()` is 1, `getItem(0)` is null, and `getView(0, null, parent)` succeeds. With a one-entry list, `getItem(0)` returns that entry and `getItem(1)` returns null.

@@ -63,8 +63,9 @@
 
     @Override
     public String getItem(int position) {
-        // Positions past the list, such as the add cell, return null.
-        if (position < list.size()) {
+        // Positions past the list, such as the add cell, return null; without a list every
+        // position is past it.
+        if (list != null && position < list.size()) {
             return list.get(position);
         } else {
             return null;
@@ -78,7 +79,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        String url = AppContants.SMALLURL + getItem(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_grid, null);
@@ -97,6 +97,7 @@
         if (isAdd && position == getCount() - 1) {
             viewHolder.gridItem.setImageResource(R.mipmap.add);
         } else {
+            String url = AppContants.SMALLURL + getItem(position);
             bitmapUtils.display(viewHolder.gridItem, url);
         }
         return view;
